Calling `retry()` on the Facebook friends list always starts a background task, even when there is nothing to retry. Tapping retry again while an attempt is still running starts the same attempt once more, which can mean loading the same page twice. A retry should cost background work only when something has failed, and a repeated tap should not duplicate a running attempt. A later failure must stay retryable.

Today `retry()` wraps everything in `doAsync`, including the lookup of the callback through `factory?.dataSourceLiveData?.value?.retry`. The safe calls only take effect once the background task is already running. A call with no source or no retry callback therefore still allocates and schedules a task that does nothing. Nothing records that an attempt is in progress either, so each call invokes whatever callback it finds, even if the same callback is still executing. That callback probably repeats a page request, which makes the duplicate the expensive part.

I want to do the lookup on the calling thread, because it only reads a `LiveData` value and a property. If there is no callback, the method returns before `doAsync` is reached. The callback itself stays off the main thread, which is why `doAsync` is there in the first place. One small difference follows: the callback is now the one present when `retry()` is called, not the one present when the task gets its turn. For a user tapping retry on a failure they can see, that is the better choice.

For repeated taps I considered a plain boolean, but it would be too coarse. `invalidateDataSource()` can lead to a new source while a retry of the old one is still running, and a boolean would then swallow a legitimate retry for the new source. I remember the running callback itself in an `AtomicReference` and compare by identity. A different callback replaces the marker and runs, while the same callback is ignored until it finishes. The marker is cleared in a `finally` block, so a callback that throws can be retried. `compareAndSet` ensures that an older attempt, finishing late, does not erase the marker of a newer one. The reference has to be atomic because it is set on the calling thread and cleared on the background thread.

Take a source whose `retry` is null. At present, one call schedules one empty task; with the new lines it schedules none. Now take a callback A that is still running when `retry()` is called a second time. At present A is invoked twice. With the new lines, `getAndSet(A)` returns null for the first call and A for the second, so A is invoked once. If callback B is current at the second call instead, `getAndSet(B)` returns A, and B runs as it does now.

This protection lasts only as long as `invoke()` does. If the callback merely enqueues a request and returns, a second tap can still get through, so it remains to be checked that the source loads synchronously. The settings fragment calls `viewModel.retry()` without using a result, so it needs no change. A test should hold a callback on a latch, call `retry()` twice and expect one invocation, then release it and expect a further call to run. It should also cover a callback that throws, and a second callback arriving while the first is blocked.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.anko.doAsync
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FindFriendsFacebookViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     /**
      * These stay null until init runs, and their setters may swap them out afterwards.
@@ -31,6 +33,12 @@
     private var petsLiveData: LiveData<PagedList<Pet>>? = null
     private var networkStateLiveData: LiveData<NetworkState>? = null
     private var factory: ListDataSourceFactory<Pet, PetsResponse>? = null
+
+    /**
+     * The retry callback that is running in the background, or null if there is none. It is set by
+     * the caller of retry and cleared on the background thread.
+     */
+    private val runningRetry = AtomicReference<Any?>()
 
     /**
      * Pages of 30 are loaded, and the next page is fetched with 15 items still unseen. No
@@ -97,9 +105,24 @@
         factory?.dataSourceLiveData?.value?.invalidate()
     }
 
+    /**
+     * Does nothing if the source or its retry is absent, or if that same retry is still running.
+     */
     fun retry() {
-        // doAsync keeps the retry off the main thread. It does nothing if the source or its retry
-        // is absent.
-        doAsync { factory?.dataSourceLiveData?.value?.retry?.invoke() }
+        // Looked up before doAsync, so that no task is started when there is nothing to retry.
+        val pendingRetry = factory?.dataSourceLiveData?.value?.retry ?: return
+        // Compared by identity, so that the retry of a newer failure or source is not held back.
+        if (runningRetry.getAndSet(pendingRetry) === pendingRetry) {
+            return
+        }
+        // doAsync keeps the retry off the main thread.
+        doAsync {
+            try {
+                pendingRetry.invoke()
+            } finally {
+                // Has no effect if another retry has replaced this one in the meantime.
+                runningRetry.compareAndSet(pendingRetry, null)
+            }
+        }
     }
 }
